When the user leaves the app during the launch screen, for example by pressing home or taking a call, the advertisement sequence keeps running unseen. The one-second wait and four-second countdown go on in the background, and the main screen is started while the user is elsewhere. The sequence should stand still while the launch screen is not visible and go on when it is visible again, with the countdown picking up from the number last shown. A user who never leaves should see the same timing, labels and screens as today.

The advertisement sequence has two stages. Once the bitmap is ready, onResourceReady creates a Timer with a 1000 ms delay, and its task hops to the UI thread, swaps the start image for the ad layout and starts a CountDownTimer of 4000 ms in 1000 ms steps. When that countdown ends, onFinish starts MainActivity and closes the splash. None of this looks at whether the splash is still on screen.

The only lifecycle hook that stops the sequence is onDestroy, which cancels both timers. Pressing home does not normally destroy an activity, it only stops it. So between onStop and a possible later onDestroy the Timer and the CountDownTimer are both live, and onFinish is free to call startActivity for a user who is looking at something else. Depending on the Android version, the main screen may jump in front of the other app, or the start may be refused while finish still closes the splash.

An example with values makes this plain. Say the bitmap is ready at second 0 and the ad appears at second 1. The ticks come at roughly 3999, 2998, 1997 and 996 ms left, so tvJump goes through 4, 3, 2 and 1. If the user presses home at about second 2.5, the label reads 3. Under the present lines the remaining ticks run against an invisible view and onFinish starts MainActivity at about second 5, wherever the user is.

What I want instead is that the sequence belongs to the started state of the activity. onStart lets it go on and onStop halts it. In the same example the last tick stores about 2998 ms in remainingMillis, onStop cancels the countdown, and nothing happens while the user is away. On return a fresh CountDownTimer is built from 2998, its first tick shows 3 again, and MainActivity opens about three seconds later.

I choose onStart and onStop over onResume and onPause deliberately. A system dialog, or another window placed partly over the splash, pauses the activity while the ad can still be seen, and freezing the number there would look like a hang. The stopped state is the one that matches the user having left the screen, and it is also where the surprise start of MainActivity does its harm.

CountDownTimer offers no pause, only cancel and start, and start begins again with the full duration it was constructed with. That is why the time left has to be held outside it. Storing millisUntilFinished on every tick is the simplest source. It is up to one interval behind the true time, so a user who leaves late in a second gets part of that second again. I accept that, because the label then resumes at the number the user last saw, which is easier to follow than a number that drops on return.

The first stage needs the same care, and keeping java.util.Timer there would be fragile. Its task runs on a background thread and posts through runOnUiThread, so a cancel in onStop can come just after the task has posted. The posted runnable would then show the ad and start a countdown after the activity has stopped. A Handler on the main looper closes that window: the delay, the cancellation and the view work all happen on one thread, and removing the pending callback is final. The extra thread and one level of nesting go as well.

So the state I keep is small: the bitmap, whether the ad is already showing, the time left, and whether the activity is started. continueAd is the single way forward. It does nothing unless the activity is started and a bitmap exists, clears anything pending, and posts showAd after 1000 ms when the ad has not appeared yet or without delay when it has. pauseAd is the single way to halt, and onStop and the skip label both use it.

The order in which things arrive matters. The bitmap may be delivered while the activity is stopped, or during super.onStart before the started flag is set, since the image library follows the activity lifecycle. In both cases continueAd returns early with the bitmap already stored, and the call in onStart takes over. If the user leaves during the initial one-second wait, that wait starts afresh on return, because adShown is still false. The ad is therefore never skipped or shown to nobody.

showAd can run more than once now, first when the ad appears and again after each return. Setting the same visibility, bitmap and title twice is harmless, so I do not split it into a first-time and a resume version. The title comes from the response field, which already exists for the ad click, instead of the captured parameter. Should a second picture ever be delivered, onResourceReady resets adShown and remainingMillis, so it gets its own wait and a full countdown, and the earlier countdown no longer races it.

With onStop in place, onDestroy has nothing left to do here. An activity that was started goes through onStop before onDestroy, and one that finishes before it is ever started never sets the started flag, so continueAd cannot have scheduled anything. I let onStop take the place of the override and leave destruction to the base class. onStart and onStop call super first, and I assume the base activity keeps them protected, which is the platform's own visibility and worth confirming at compile time.

The skip label keeps its behaviour: it halts whatever is pending and then opens MainActivity and finishes. In onFinish I drop the trailing cancel call, since a countdown that has just finished has nothing left to cancel. The comments that speak of two timers, in the class header, on the fields and beside the skip branch, have to follow, because only one timer object remains and the rest is progress state.

For callers nothing changes in shape. GGEntrySuccess and onClick keep their signatures, so the generated view binding that forwards clicks to onClick still fits, as does the Dagger component that injects this activity. SplashTest drives onRequestPermissionsResult, which I do not touch. One difference could matter to a test: an activity that is created but never started no longer runs the ad sequence, which is the intended rule.

A test should pin down three things with a controlled main looper. First, with the activity started throughout, the ad appears after one second and MainActivity is started four seconds later, as now. Second, stopping in the middle of the countdown and idling the looper well past four seconds starts nothing, and starting again shows the number last seen and then opens MainActivity exactly once. Third, stopping during the initial wait leaves the ad hidden until the activity has been started again for a second.

@@ -4,8 +4,9 @@
  * otherwise it asks the presenter for an advertisement. When the presenter answers through
  * GGEntrySuccess, the ad image loads and appears after one second, and a four-second countdown
  * then opens MainActivity. Tapping the ad opens MainActivity plus a game detail route, while
- * tapping the skip label stops both timers and opens MainActivity; the two timers and the ad
- * response are the state these callbacks share.
+ * tapping the skip label stops the sequence and opens MainActivity. The sequence runs only while
+ * the activity is started and goes on from where it was when the user returns; that progress and
+ * the ad response are the state these callbacks share.
  */
 package cn.lc.tequan.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,9 +48,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -70,11 +70,17 @@
     LinearLayout splashLlAd;
 
     /**
-     * Both are created only once the ad bitmap is ready, so either may still be null when
-     * onDestroy or the skip click runs, hence the null checks there.
+     * Created only once the ad is shown, so it may still be null when the sequence is paused.
      */
     private CountDownTimer countDownTimer;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Progress of the ad sequence, kept so it can go on after the user leaves and comes back.
+     */
+    private Bitmap adBitmap;
+    private boolean adShown;
+    private long remainingMillis;
+    private boolean started;
     /**
      * Kept so the ad click can read the game id from it.
      */
@@ -124,17 +130,19 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps a pending delayed task or countdown from touching views or starting
-        // MainActivity after this activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        continueAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing keeps the delayed step or the countdown from starting MainActivity while the
+        // user is elsewhere. It also covers destruction, which comes after onStop.
+        started = false;
+        pauseAd();
     }
 
     private boolean hasLocationAndContactsPermissions() {
@@ -209,50 +217,65 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        timer = new Timer();
-                        // The one-second delay runs on the Timer's background thread, so the view
-                        // updates are posted back with runOnUiThread. The CountDownTimer is
-                        // created there too, so its callbacks also run on the UI thread.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread (new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        ivSplashStart.setVisibility(View.GONE);
-                                        splashLlAd.setVisibility(View.VISIBLE);
-                                        ivSplashGg.setImageBitmap(resource);
-                                        splashTvDsc.setText(response.getTitle());
-                                        // Counts down 4000 ms in 1000 ms steps, updates the skip
-                                        // label on each tick and opens MainActivity when time runs
-                                        // out.
-                                        countDownTimer = new CountDownTimer(4000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // Adds one so the label never shows zero: 3998 ms
-                                                // left gives 3 + 1 = 4, and 998 ms gives 0 + 1 = 1.
-                                                int cutDown = (int) ((int) millisUntilFinished / 1000 + 1);
-                                                tvJump.setText("跳过 " + cutDown);
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                tvJump.setText("跳过");
-                                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                finish();
-                                                cancel();
-                                            }
-                                        };
-                                        countDownTimer.start();
-                                    }
-                                });
-                            }
-                        }, 1000);
-
-
-
+                        // Every delivered picture gets its own delay and a full countdown.
+                        adBitmap = resource;
+                        adShown = false;
+                        remainingMillis = 4000;
+                        continueAd();
                     }
                 });
+    }
+
+    /**
+     * Goes on with the ad sequence if the picture is ready and the activity is started. The ad
+     * appears after one second; if it is already showing, the countdown resumes at once.
+     */
+    private void continueAd() {
+        if (!started || adBitmap == null) {
+            return;
+        }
+        pauseAd();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAd();
+            }
+        }, adShown ? 0 : 1000);
+    }
+
+    private void pauseAd() {
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showAd() {
+        adShown = true;
+        ivSplashStart.setVisibility(View.GONE);
+        splashLlAd.setVisibility(View.VISIBLE);
+        ivSplashGg.setImageBitmap(adBitmap);
+        splashTvDsc.setText(response.getTitle());
+        // Counts down the time left in 1000 ms steps, updates the skip label on each tick and
+        // opens MainActivity when time runs out.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Adds one so the label never shows zero: 3998 ms left gives 3 + 1 = 4, and
+                // 998 ms gives 0 + 1 = 1.
+                int cutDown = (int) ((int) millisUntilFinished / 1000 + 1);
+                tvJump.setText("跳过 " + cutDown);
+            }
+
+            @Override
+            public void onFinish() {
+                tvJump.setText("跳过");
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -273,15 +296,9 @@
             finish();
 
         } else if (i == R.id.tv_jump) {
-            // Both timers are cancelled so the countdown's onFinish cannot start a second
+            // The sequence is halted so the countdown's onFinish cannot start a second
             // MainActivity after this one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            if (timer != null) {
-                timer.cancel();
-            }
+            pauseAd();
 
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
 
